The confirmation dialogs on the camera settings page, for formatting the card and for removing a camera, show only a general question and never say which device is about to be affected. Someone with several cameras has to remember which page is open behind the dialog. Each of these dialogs should carry the device's name, and its confirm button should stand out in red, because both actions are destructive. A device whose alias is blank should be named by its id, in the dialogs and in the page heading, which is empty today in that case.

The settings list has two confirmation dialogs, one behind `askFormat` and one behind `askDelete`, and both go through the private composable `Ask`. Today `Ask` takes a message resource, `onDismiss` and `onConfirm`. The only content it gives `AlertDialog` is `text = { Text(stringResource(message)) }`, with no title. The message is chosen from fixed resources without any argument, so nothing in the call passes the device's name to the dialog. The user has to rely on the heading of the page behind it, and that heading can be scrolled out of view or covered by the dialog.

The name is already at hand. `SettingList` receives `ui`, takes `id` from `ui.defaultName` and draws `ui.aliasName` as its heading. What is missing is a way to hand the name to `Ask`. I give `Ask` a `deviceName` parameter and show it in the title slot of `AlertDialog`. I leave the parameter without a default value, because both dialogs act on one particular device and a future third call should have to say which one.

I could instead put the name inside the question itself, but that needs a placeholder in each message resource and in every translation of it. It would also make the three messages depend on a format argument that they do not take now. The title slot keeps the question texts as they are and puts the name in the same position in both dialogs.

The alias needs some care, because it can be blank. With `aliasName` equal to "Nursery" and `defaultName` equal to "CAM001", the heading reads "Nursery" now and still does afterwards, and the format dialog goes from having no title to having the title "Nursery". With an `aliasName` of three spaces and the same `defaultName`, the heading is now an empty-looking line, and a dialog title taken straight from the alias would look just as empty. I therefore compute `shownName` once as `ui.aliasName.ifBlank { id }`, so both the heading and the titles read "CAM001". I choose `ifBlank` over `ifEmpty` because an alias made only of spaces is as useless to the reader as an empty one.

Using the same value for the heading and the dialogs matters, because a dialog that named the device differently from the page would raise the very doubt it is meant to remove. The existing comment says that `aliasName` serves only as the heading text, which stops being true, so it has to be reworded. The `id` itself stays `ui.defaultName`, so the cache lookup that follows it still uses the same key.

The title is set at 18.sp, the size the heading uses, and is limited to two lines with an ellipsis. A very long alias then cannot push the question and the buttons out of a small dialog. `TextOverflow` is the only new import. Two devices that share an alias still get the same title, but that is also how their pages are headed, so I accept it here.

For the confirm button I use the existing colour resource `gesture_error_inner_red`. Both users of `Ask` destroy something: one formats a card, the other removes a camera or an invitation. A separate flag for the destructive case would therefore have only one value in use, and I simply make the colour part of `Ask` and say so in its comment. The labels, the cancel button and the order of the calls on confirm, `onDismiss()` first and then `onConfirm()`, stay as they are. The choice between `deleteShareCamera` and `deleteCamera` is not affected either.

A Compose UI test should open each dialog with a normal alias and check that the name appears in the dialog along with the question, not merely somewhere on the page, since the heading carries the same text. A second case with a blank alias should expect the id both in the heading and in the dialog. It is also worth pinning that confirming closes the dialog and runs the action once, and that cancelling closes it without running anything.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -172,8 +173,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The id every row uses is ui.defaultName; aliasName serves only as the heading text.
+    // The id every row uses is ui.defaultName; aliasName serves only to name the device to the
+    // user, in the heading and in the confirmation dialogs.
     val id = ui.defaultName
+    // A blank alias would leave the heading and the dialogs without a name, so the id stands in.
+    val shownName = ui.aliasName.ifBlank { id }
     // With no cache entry for that id, the function returns before drawing anything, dialogs
     // included; the cached camera decides only the home alert screen and the floodlight screen.
     val camera = MainApplication.getApplication().deviceCache[id] ?: return
@@ -184,7 +188,7 @@
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(
-            text = ui.aliasName,
+            text = shownName,
             color = colorResource(R.color.gray_first),
             fontSize = 18.sp,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
@@ -296,13 +300,21 @@
     // Confirming formats the card through the model with the current context; cancelling or
     // tapping outside only clears askFormat.
     if (askFormat) {
-        Ask(R.string.set_tfcard_format_confirm, onDismiss = { askFormat = false }) { model.tfFormat(context) }
+        Ask(
+            message = R.string.set_tfcard_format_confirm,
+            deviceName = shownName,
+            onDismiss = { askFormat = false },
+        ) { model.tfFormat(context) }
     }
     if (askDelete) {
         // One getShared test picks both the wording and the action. A shared camera gets the
         // invitation text and deleteShareCamera; a gateway's child reached from a gateway gets the
         // unbind text and deleteCamera.
-        Ask(if (cap.getShared()) R.string.set_delete_invitation else R.string.set_unbind_confirm, onDismiss = { askDelete = false }) {
+        Ask(
+            message = if (cap.getShared()) R.string.set_delete_invitation else R.string.set_unbind_confirm,
+            deviceName = shownName,
+            onDismiss = { askDelete = false },
+        ) {
             if (cap.getShared()) model.deleteShareCamera() else model.deleteCamera()
         }
     }
@@ -325,18 +337,32 @@
 
 /**
  * Confirm clears the caller's flag through onDismiss and then runs the action. Cancel and an
- * outside tap only clear the flag, so the dialog closes on every path.
+ * outside tap only clear the flag, so the dialog closes on every path. The title names the device
+ * the action applies to, and the confirm label is red because every action asked here is
+ * destructive.
  */
 @Composable
-private fun Ask(@StringRes message: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun Ask(
+    @StringRes message: Int,
+    deviceName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Two lines at most, so a long name cannot crowd out the question and the buttons.
+        title = { Text(text = deviceName, fontSize = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         text = { Text(stringResource(message)) },
         confirmButton = {
             TextButton(onClick = {
                 onDismiss()
                 onConfirm()
-            }) { Text(stringResource(R.string.common_confirm)) }
+            }) {
+                Text(
+                    text = stringResource(R.string.common_confirm),
+                    color = colorResource(R.color.gesture_error_inner_red)
+                )
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
